After a multiple account pricings sync, the calling code learns only whether the run succeeded. It cannot tell how many pricings were stored or how many local rows were deleted, so a sync that changed nothing looks the same as one that replaced a whole price list. Make the number of saved pricings and the number of removed rows available once a run is over, along with a short readable summary. Because a failed run is rolled back as a whole, it must report zero for both numbers and no summary. Download behaviour and progress messages stay as they are.

The download applies each pricing record to multiple_account_pricing_products as it is read, either by an insert that replaces conflicting rows or by a delete on the products column. Both calls return something useful, a row id for the insert and a number of affected rows for the delete, and the present code drops both results. The only figure that survives a record is mDataCount, which exists for the progress broadcast.

That running total cannot answer the question a caller has after a sync. It goes up once per record whichever branch is taken, so it mixes stored prices with deletions. It also goes up for a deletion that matches nothing locally, which is quite possible when the server announces the removal of a pricing this device never had. And it goes up while the transaction is still open, so it says nothing about whether the work was kept.

The last point shapes the design. The header describes one transaction across all pages, with table changes visible only when the final page commits and any failure rolling everything back. Numbers reported to a caller should follow the same rule. If page one stores 100 prices and page two fails, the table is as it was before, and reporting 100 saved prices would be false.

I could set the counters back to zero wherever the run fails, but then every failing exit has to remember to do it, and an exit added later could easily forget. It is simpler to let the counters run freely and keep one flag, mChangesApplied, that is raised in the single spot where the work is committed. The public methods consult the flag first and answer zero, or null for the summary, while it is down. The has_error branch next to the commit then needs no attention at all, because it never raises the flag.

The place of the assignment matters. It goes after endTransaction, not between setTransactionSuccessful and endTransaction, because the actual commit happens in endTransaction and that call can itself throw, for instance when storage is full. In that case the flag stays false and the counts stay hidden, which matches the state of the table.

The first page is where a run starts, so that is where I lower the flag and clear both counters, just before beginTransaction. If an object is asked to handle a first page again after an attempt that failed there, the earlier attempt's counts do not leak into the next. Later pages skip that block, since mCurrentPage is no longer 1, and so the counts accumulate over all pages, just as the writes share one transaction.

For the saved count I check that insertWithOnConflict does not return -1, its value for a row that was not inserted. With CONFLICT_REPLACE I expect a real row id practically always, but the check costs nothing and keeps the count honest. For removals I add the return value of delete, so the figure is the number of rows that really went away. An unknown id adds 0, and an id that matches two rows adds 2. The statements themselves keep their table, arguments and conflict mode.

Take a single-page response with three ordinary records and two marked as deleted, where only one of the deleted ids matches a local row. Under the present lines the caller gets true, and mDataCount has moved from 0 to 5. Under the new lines the caller still gets true, getSavedPricingCount gives 3, getRemovedPricingCount gives 1, and getChangeSummary gives "Multiple Account Pricings: 3 saved, 1 removed". If the same response ends with has_error set to true, the transaction ends unmarked, both counts read 0 and the summary is null.

A successful run without records deserves its own answer. The flag is raised there too, so the summary is not null but says "Multiple Account Pricings: no changes". That is the difference between a sync that found nothing new and one that did not complete, which two zeros alone do not express. The same text appears if all records are deletions of unknown rows, and that is right, since the table did not change.

I considered putting the totals into the message that the base class carries, or into the progress text. The first is probably read by callers as a description of a failure, so a message after success might be shown as an error. The second would alter strings that a screen already displays. Separate methods leave both alone, and code that does not call them notices nothing. The names mention pricing where a shorter one might collide with something inherited from SyncDownload.

The download probably runs on a background thread while the summary is read on the main thread. I therefore make the flag volatile and write it after the counters are final, and the getters read it before they read a counter. A reader that sees the flag raised also sees the finished counts. The saved count is a count of records, so a pricing that the server sends twice in one run counts twice; the comment on the method speaks of records for that reason.

A test should feed JSON streams to onDownloadOrUploadComplete against a database with a few known rows. It should pin down the mixed case above, a deletion that matches no row, an empty array that yields the no-changes text, and a response whose has_error follows the records. A two-page run in which the second page fails matters most, since it shows that counts from the first page are never reported. Before any run, both counts should be 0 and the summary null.

@@ -5,7 +5,9 @@
  * onDownloadOrUploadComplete. That method reads the page metadata, calls parseData for the
  * pricing_assignments array and either requests the next page or finishes the run. One
  * transaction, begun on the first page, covers every page, so the table changes become visible
- * only when the final page commits, and any failure on the way rolls back all of them.
+ * only when the final page commits, and any failure on the way rolls back all of them. After that
+ * commit the numbers of saved and removed pricings can be read; a run that did not commit reports
+ * none.
  */
 package com.renbedor.android.downloads;
 
@@ -63,6 +65,18 @@
      */
     private int mDataCount = 0;
     /**
+     * Outcome of the current run across all pages: records stored and local rows deleted. They are
+     * counted while the transaction is still open, so they are only reported once mChangesApplied
+     * is true.
+     */
+    private int mSavedCount = 0;
+    private int mRemovedCount = 0;
+    /**
+     * True once the transaction covering every page has been committed. Volatile and written after
+     * the counts, so another thread that sees it true also sees the final counts.
+     */
+    private volatile boolean mChangesApplied = false;
+    /**
      * Stops the sync date from being replaced more than once, even though parseData runs once per
      * page.
      */
@@ -108,8 +122,13 @@
         }
 
         // Only the first page begins the transaction; later pages write into the one already open.
-        if (mCurrentPage == 1)
+        if (mCurrentPage == 1) {
+            // The outcome is counted per run, so nothing from an earlier attempt is carried over.
+            mChangesApplied = false;
+            mSavedCount = 0;
+            mRemovedCount = 0;
             mDatabase.beginTransaction();
+        }
 
         try {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -177,6 +196,8 @@
                 } else {
                     mDatabase.setTransactionSuccessful();
                     mDatabase.endTransaction();
+                    // Set only after the commit went through, so a failing commit reports nothing.
+                    mChangesApplied = true;
                 }
             } else {
                 // has_error true undoes every page's writes by ending the transaction unmarked.
@@ -194,6 +215,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of pricing records stored by the last run, or 0 if the run was not committed.
+     */
+    public int getSavedPricingCount() {
+        return mChangesApplied ? mSavedCount : 0;
+    }
+
+    /**
+     * Number of local pricing rows deleted by the last run, or 0 if the run was not committed.
+     * Deleted records that had no local row are not counted.
+     */
+    public int getRemovedPricingCount() {
+        return mChangesApplied ? mRemovedCount : 0;
+    }
+
+    /**
+     * Short readable outcome of the last run, or null if the run was not committed.
+     */
+    public String getChangeSummary() {
+        if (!mChangesApplied)
+            return null;
+
+        if (mSavedCount == 0 && mRemovedCount == 0)
+            return "Multiple Account Pricings: no changes";
+
+        return "Multiple Account Pricings: " + mSavedCount + " saved, " + mRemovedCount + " removed";
     }
 
     /**
@@ -257,10 +306,14 @@
             // Kept records use CONFLICT_REPLACE, so a row that clashes on a unique constraint is
             // replaced rather than failing the insert. Deleted records are removed by the value
             // held in the products column.
-            if (!toDelete)
-                mDatabase.insertWithOnConflict("multiple_account_pricing_products", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            else
-                mDatabase.delete("multiple_account_pricing_products", "products = ?", new String[]{contentValues.getAsString("products")});
+            if (!toDelete) {
+                long rowId = mDatabase.insertWithOnConflict("multiple_account_pricing_products", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1)
+                    mSavedCount++;
+            } else {
+                // delete returns the number of rows removed, which is 0 for an unknown record.
+                mRemovedCount += mDatabase.delete("multiple_account_pricing_products", "products = ?", new String[]{contentValues.getAsString("products")});
+            }
             // For progress, mDataCount keeps counting across pages. With 100 records per page, the
             // last record of page 2 reports 200.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Multiple Account Pricings");
